The mode tables only map forward. Code can turn a mode into its long code or its two flags, but a long code or a pair of flags cannot be turned back into a mode. Each caller that needs this would write its own if-chain. The three lookups also fail with a bare `throw null`, so a bad mode gives a NullPointerException with no message. The tables should map both ways: long codes 0 to 4 back to modes 1 to 5, and the primary and odd flags back to modes 1 to 4. Out-of-range input should still raise NullPointerException, now naming the bad value and the accepted range.

Today the mode helpers are three hand-written if-chains. `toLongCode` checks 1 through 5 one by one and returns 0 through 4. `isPrimaryMode` returns true for 1 and 2 and false for 3 and 4. `isOddMode` returns true for 1 and 3 and false for 2 and 4. Every chain ends in `throw null`, so anything outside its range becomes a NullPointerException whose message is null. The tests rely on that exception type: `toLongCode(6)` and `isOddMode(5)` are both expected to throw NullPointerException. That type has to stay.

There are two weaknesses. The first is that the mapping runs one way only. A long code produced by `toLongCode` is a plain number that is likely to be stored or passed on. Turning it back into a mode means writing the inverse chain again elsewhere. The same goes for the two flags. Together, `isPrimaryMode` and `isOddMode` pick out exactly one of the modes 1 to 4, since primary splits {1,2} from {3,4} and odd splits {1,3} from {2,4}. Yet nothing rebuilds the mode from them. The second weakness is the failure itself. A NullPointerException with no message, thrown from a method that received an int, tells the reader nothing about which value was wrong or what range was expected.

The chains also hide how simple the tables are. `toLongCode` is just value minus one over 1..5. `isPrimaryMode` is "value at most 2" over 1..4. `isOddMode` is the low bit over 1..4. The only real logic is the range check, and it is repeated three times as a fall-through to `throw null`. So I want one private range check, parameterised by the last accepted mode. It throws a NullPointerException whose message names the value and the range. Each lookup then becomes the check plus a one-line expression. With the bounds held in small constants (`FIRST_MODE`, `LAST_CODE_MODE`, `LAST_FLAG_MODE`), the inverses can use the same limits, so forward and backward stay in step.

The new exception is still a `NullPointerException`, built with a message instead of `throw null`. I could switch to IllegalArgumentException, which would read better. But the tests pin NullPointerException, and other code may well catch it, so I keep the type and change only the text. For `toLongCode(6)` the present lines throw an NPE with a null message. The new lines throw an NPE with the message "mode 6 outside 1..5". For `isOddMode(5)` the message becomes "mode 5 outside 1..4". The tests still pass because they only check the type.

In-range results stay exactly as they are. `toLongCode(3)` gives 2 before and after, since `value - 1L` is 2. `toLongCode(1)` gives 0 and `toLongCode(5)` gives 4. The test loop over 1..5 expecting `i - 1` holds. `isPrimaryMode(2)` is `2 <= 2`, true. `isPrimaryMode(3)` is false. `isOddMode(3)` is `(3 & 1) == 1`, true. `isOddMode(4)` gives 0, false. These match the old chains and the assertions.

For the flag lookups the range check runs before the expression. Because of that, the bit trick in `isOddMode` never sees 5, 0 or a negative value. A negative input would give a result rather than throw, but the check rejects it first with "mode -1 outside 1..4". `isPrimaryMode` works the same way: `value <= 2` would be true for 0 or any negative number, but those never get past the check. The order matters, and the range check has to come first in each method.

The first inverse takes a long code and returns the mode. It is the mirror of `toLongCode`: it accepts 0 through `LAST_CODE_MODE - FIRST_MODE`, which is 4, and returns the code plus `FIRST_MODE`. For example, 2 gives 3 and 0 gives 1. A code of 5 or -1 throws a NullPointerException reading "code 5 outside 0..4" or "code -1 outside 0..4". The parameter is a long because `toLongCode` returns a long, so a round trip needs no cast at the call site. The narrowing cast to int inside is safe because the range check has already limited the value to 0..4. Without the check, a huge long would wrap silently when cast.

I considered handing the code range to the shared mode check, but that check works on int modes starting at `FIRST_MODE`. A long code starting at zero would need a second parameter or a widening just for this one use. So the code inverse has its own short bounds test, with the same exception type and the same message style.

The second inverse takes the primary and odd flags and returns the mode. The mapping is (primary ? 1 : 3) + (odd ? 0 : 1). Primary and odd gives 1, primary and even gives 2, secondary and odd gives 3, and secondary and even gives 4. All four boolean pairs are valid, so this method needs no range check and never throws. That is why it is the clean way back from the two predicates, and why no mode-5 case needs handling: neither predicate accepts 5.

I keep `toLongCode`, `isPrimaryMode` and `isOddMode` with their names, signatures and static access, since callers and tests use them directly. Their Javadoc still holds: "3 gives 2, and 0 or 6 throws", "any other value throws" and "5 or 0 throws" all describe the new bodies. The file header says the lookups "end in throw null", which becomes false, so I rewrite that sentence. It will say the tables map both ways and that out-of-range values raise a NullPointerException naming the value and the range.

The constants and the helper are private. They add nothing to the public surface beyond the two inverses. The helper goes at the end of the class, after `postIndexed`, and the constants go at the top, so the public methods keep their present order. None of the composer helpers, `combineHash`, `joinWithLong`, `readInterface` or `pairWith` are touched. The stub that calls `sendAck` compiles and behaves as before.

Tests should pin down the round trips. For every mode from 1 to 5, the code inverse of `toLongCode(mode)` should give the mode back. For every mode from 1 to 4, the flag inverse of `isPrimaryMode(mode)` and `isOddMode(mode)` should give the mode back. Tests should also check the boundaries. The code inverse must throw NullPointerException for -1 and 5. The forward lookups must still throw NullPointerException for 0, 6 and Integer.MIN_VALUE. The message for `toLongCode(6)` should be "mode 6 outside 1..5".

Going the other way, from each of the four boolean pairs through the flag inverse and back through the two predicates, should reproduce the pair. Together these show the tables are true inverses over their whole ranges, not just at the sample points the present tests touch.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the session code: small tables mapping modes 1 to 4 or 5 to values, a hash
- * combiner, a string join, reading a controller interface from a Parcel, and composer sequences
- * that invoke content and then start or end groups. The table lookups end in throw null, so any
- * value outside their range raises a NullPointerException.
+ * Static helpers for the session code: small tables mapping modes 1 to 4 or 5 to values and
+ * back, a hash combiner, a string join, reading a controller interface from a Parcel, and
+ * composer sequences that invoke content and then start or end groups. The table lookups raise a
+ * NullPointerException naming the value and the accepted range for anything outside that range.
  */
 package app.media.session;
 
@@ -17,65 +17,52 @@
 import w4.j3_2;
 
 public abstract class ParcelUtils {
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_CODE_MODE = 5;
+    private static final int LAST_FLAG_MODE = 4;
+
     /**
      * Maps 1 to 5 onto 0 to 4, so the result is value minus one; for example 3 gives 2, and 0 or 6
      * throws.
      */
     public static long toLongCode(int value) {
-        if (value == 1) {
-            return 0L;
+        checkMode(value, LAST_CODE_MODE);
+        return value - 1L;
+    }
+
+    /**
+     * Inverse of toLongCode: maps 0 to 4 back onto 1 to 5; for example 2 gives 3, and -1 or 5
+     * throws.
+     */
+    public static int fromLongCode(long code) {
+        if (code < 0L || code > LAST_CODE_MODE - FIRST_MODE) {
+            throw new NullPointerException("code " + code + " outside 0.." + (LAST_CODE_MODE - FIRST_MODE));
         }
-        if (value == 2) {
-            return 1L;
-        }
-        if (value == 3) {
-            return 2L;
-        }
-        if (value == 4) {
-            return 3L;
-        }
-        if (value == 5) {
-            return 4L;
-        }
-        throw null;
+        return (int) code + FIRST_MODE;
     }
 
     /**
      * True for 1 and 2, false for 3 and 4; any other value throws.
      */
     public static boolean isPrimaryMode(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value == 3) {
-            return false;
-        }
-        if (value == 4) {
-            return false;
-        }
-        throw null;
+        checkMode(value, LAST_FLAG_MODE);
+        return value <= 2;
     }
 
     /**
      * True for the odd values 1 and 3, false for 2 and 4; 5 or 0 throws.
      */
     public static boolean isOddMode(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return false;
-        }
-        if (value == 3) {
-            return true;
-        }
-        if (value == 4) {
-            return false;
-        }
-        throw null;
+        checkMode(value, LAST_FLAG_MODE);
+        return (value & 1) == 1;
+    }
+
+    /**
+     * Inverse of isPrimaryMode and isOddMode together: primary and odd gives 1, primary and even
+     * gives 2, secondary and odd gives 3, secondary and even gives 4. Every pair is valid.
+     */
+    public static int fromFlags(boolean primary, boolean odd) {
+        return (primary ? 1 : 3) + (odd ? 0 : 1);
     }
 
     public static int combineHash(int value, int offset, int factor) {
@@ -128,4 +115,12 @@
         // A new event built from source and index is handed to the target set together with code.
         target.c(code, new w4.b0(source, index));
     }
+
+    private static void checkMode(int value, int last) {
+        // Out-of-range values keep raising NullPointerException, as the table lookups always have,
+        // but the message now names the value and the range it missed.
+        if (value < FIRST_MODE || value > last) {
+            throw new NullPointerException("mode " + value + " outside " + FIRST_MODE + ".." + last);
+        }
+    }
 }
